The in-process scan can only listen to every advertisement nearby and sort them out in the app. Only the background monitor can narrow the scan to one iBeacon UUID, with an optional major and minor, and it needs API 26. It also reports matches to a foreground service rather than to the registered BeaconCallback.

An app in the foreground that cares about one beacon region should be able to ask for a filtered scan that reports to its BeaconCallback. The filter should be the same as the monitor's, with the same UUID check and error code. It should work on every API level the callback scan supports.

Right now `scanIBeaconDevices(boolean enable)` always calls `scanner.startScan(null, scanSettings, scanCallback)`. The null filter list means the Bluetooth stack hands up every advertisement it hears. Each one goes through `scanCallback.onScanResult`, where `BeaconAppUtil.isIBeaconDev` decides whether the `BeaconCallback` sees it. In a busy room that wakes the app for every phone, watch and tag nearby, only to throw most results away. The caller also has to parse the UUID, major and minor out of the raw record to find the region it wanted.

The UUID overload of `monitorIBeaconDevice` already knows how to describe a region to the system. It builds an 18, 20 or 22 byte manufacturer data array: type 0x02, length 0x15, the 16 UUID bytes, and then major and minor in big-endian order when they are not -1, with minor dropped when major is -1. It passes that array with `APPLE_MANUFACTURER_ID` to `ScanFilter.Builder.setManufacturerData`. That filter only reaches a `PendingIntent` scan behind the `Build.VERSION_CODES.O` check, though. So a foreground app on an older device, or one that simply wants its results in `BeaconCallback`, cannot use it.

I want a second form, `scanIBeaconDevices(boolean enable, String beaconUUID, int major, int minor)`, with the same parameter meaning as the monitor overload, -1 included. Mirroring that signature means callers learn nothing new. The example code already calls the monitor with `(true, UUID, 0x0123, -1)`, and the same call shape will now work for the callback scan.

The filter construction has to be shared, not copied. I move the byte array building, together with its comments and the `beacon adv:` log line, into a private static `buildBeaconFilters(beaconUUID, major, minor)` that returns the one-element filter list. The UUID monitor then just calls it. Its settings, its `PendingIntent` and its `startScan(scanFilters, scanSettings, pending)` stay exactly as they are. Keeping a single builder means the two paths can never disagree about which advertisements a region matches.

The UUID check moves the same way. The monitor tests `36 == beaconUUID.length() && beaconUUID.contains("-")` with an empty if branch and returns `PL_BT_BEACON_UUID_ERR` from the else. I turn that into a private `isValidBeaconUUID` with the same expression, so a null UUID still throws as it does today. The monitor's early return becomes a negated if. Its comment stays true, because the check still runs before Bluetooth is touched.

For the scan itself, the body of the existing `scanIBeaconDevices` moves into a private `startCallbackScan(boolean enable, List<ScanFilter> scanFilters)`. That covers the adapter fallback to `getDefaultAdapter`, the lazy static `scanner`, the stop branch, and the stop, 50 ms sleep and restart when already scanning. The only change in that body is passing `scanFilters` to `startScan` instead of the literal null. The old public method keeps its log line and returns `startCallbackScan(enable, null)`. Its behaviour, return codes and the `scanning` flag are untouched for the existing callers that check `PL_OK` and `PL_BT_ERR`.

I also considered adding a filter parameter directly to the existing method, or exposing a public method that takes a `List<ScanFilter>`. The first would break every call site. The second pushes the iBeacon byte layout onto every caller, which is what this class exists to hide.

Stopping deserves a thought. `scanner.stopScan(scanCallback)` ends whatever scan is tied to that callback, regardless of its filters. So the new overload, when `enable` is false, goes straight to `startCallbackScan(false, null)` without looking at the UUID. That way a caller can stop a filtered scan with either form, or by passing a null UUID. When enabling, the UUID is validated first and `PL_BT_BEACON_UUID_ERR` comes back before any Bluetooth work, matching the monitor. The `scanning` flag is then left as it was, so a running scan keeps running.

The restart logic already gives me filter switching for free. If an unfiltered scan is running and the app asks for a UUID scan, `scanning` is true, so the old scan is stopped. After 50 ms the scan starts again with the new list. The reverse works the same way. I note this in the comment above that branch, since it is now a real use, not just a guard against `onScanFailed`.

`scanCallback` still runs `isIBeaconDev` on every result, including filtered ones. I keep that on purpose. The system filter matches manufacturer data, while `isIBeaconDev` also applies its address-or-name test. Dropping it would make the filtered scan deliver devices the unfiltered scan would reject. I add a sentence to that comment so nobody removes the check as redundant later.

The `scanning` field comment says it tracks only the scan started by `scanIBeaconDevices`. It needs to say "either form", so `onDestroy`, which calls `scanIBeaconDevices(false)` when `scanning` is set, is clearly still right for filtered scans. `onDestroy` itself needs nothing new.

Here are two examples. With the valid 36-character `UUID`, major 1 and minor 2, the new overload builds a 22-byte array. It starts 02 15, then the 16 UUID bytes, then 00 01 00 02 at indexes 18 to 21. It calls `startScan` with that filter and `scanCallback`, sets `scanning` to true and returns `PL_OK` (0). Today the nearest possible call is `scanIBeaconDevices(true)`, which passes null and gets every advertisement. With "FDA50693" and 1, 2, the new overload returns `PL_BT_BEACON_UUID_ERR` (5), because the length is 8 rather than 36, and no scan starts. The monitor gives the same answer for that input, before and after.

The filter helper uses only `ScanFilter.Builder` and `setManufacturerData`, which predate API 26. `setLegacy` and the `PendingIntent` form stay inside the monitor's version check. So the new scan has no version check and can return `PL_OK` where the monitor returns `PL_BT_ERR`. Imports don't change: `ScanFilter`, `List` and `ArrayList` are already imported.

A test should check several things. The new overload returns `PL_OK` with a valid UUID and returns `PL_BT_BEACON_UUID_ERR` for `UUID.substring(1)`. Disabling with a null UUID returns `PL_OK`. On the manager without Bluetooth it returns `PL_BT_ERR`. Switching from `scanIBeaconDevices(true)` to the filtered form and back also returns `PL_OK` each time. The existing monitor assertions should pass unchanged, which shows the shared builder kept their filters intact.

@@ -55,7 +55,8 @@
     private final String expireDate = "2019-09-30 00:00:00";
     private final IBinder binder = new LocalBinder();
     /**
-     * Tracks only the scan started by scanIBeaconDevices, so a restart stops the old scan first
+     * Tracks only the scan started by either form of scanIBeaconDevices, unfiltered or filtered
+     * by uuid, so a restart stops the old scan first
      * and onDestroy knows to stop it. Scans registered by monitorIBeaconDevice are not tracked
      * here.
      */
@@ -183,10 +184,45 @@
     /**
      * start or stop an unfiltered low latency scan, results go to the registered callback
      */
+    public int scanIBeaconDevices(boolean enable)
+    {
+        BeaconUtil.print(TAG, "scanIBeaconDevices " + enable);
+        return startCallbackScan(enable, null);
+    }
+
+    /**
+     * start or stop a low latency scan that the system filters by iBeacon uuid, major and minor,
+     * results go to the registered callback
+     *
+     * @param enable
+     * @param beaconUUID iBeacon uuid, not checked when enable is false
+     * @param major iBeacon major, -1 to match any
+     * @param minor iBeacon minor, -1 to match any
+     * @return
+     */
+    public int scanIBeaconDevices(boolean enable, String beaconUUID, int major, int minor)
+    {
+        BeaconUtil.print(TAG, "scanIBeaconDevices " + enable + " uuid:" + beaconUUID);
+        // Stopping needs no filter: stopScan(scanCallback) ends the callback scan whichever
+        // form started it.
+        if (!enable)
+        {
+            return startCallbackScan(false, null);
+        }
+        // Checked before Bluetooth is touched, as in monitorIBeaconDevice.
+        if (!isValidBeaconUUID(beaconUUID))
+        {
+            return BeaconUtil.PL_BT_BEACON_UUID_ERR;
+        }
+        return startCallbackScan(true, buildBeaconFilters(beaconUUID, major, minor));
+    }
+
+    /**
+     * start or stop the callback scan, a null filter list reports every advertisement
+     */
     @SuppressWarnings("deprecation")
-    public int scanIBeaconDevices(boolean enable)
-    {
-        BeaconUtil.print(TAG, "scanIBeaconDevices " + enable);
+    private int startCallbackScan(boolean enable, List<ScanFilter> scanFilters)
+    {
         // Returns PL_BT_ERR (1) when no adapter or no LE scanner can be obtained;
         // getBluetoothLeScanner yields null while Bluetooth is off.
         if (bluetoothAdapter == null)
@@ -220,7 +256,8 @@
         {
             // A running scan is stopped and given 50 ms before the restart. Starting again with a
             // callback that is already scanning is reported by Android through onScanFailed
-            // instead of starting a new scan.
+            // instead of starting a new scan. The restart also lets a caller swap filters, for
+            // example from the unfiltered scan to a uuid filtered one.
             if (scanning)
             {
                 scanner.stopScan(scanCallback);
@@ -229,9 +266,10 @@
             ScanSettings.Builder builder = new ScanSettings.Builder();
             builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
             ScanSettings scanSettings = builder.build();
-            // A null filter list reports every advertisement; the beacon test happens afterwards
-            // in scanCallback.
-            scanner.startScan(null, scanSettings, scanCallback);
+            // A null filter list reports every advertisement; a list from buildBeaconFilters lets
+            // the system drop non-matching advertisements first. Either way the beacon test
+            // still happens afterwards in scanCallback.
+            scanner.startScan(scanFilters, scanSettings, scanCallback);
             this.scanning = enable;
         }
         return BeaconUtil.PL_OK;
@@ -243,7 +281,9 @@
         public final void onScanResult(int callbackType, ScanResult result)
         {
             // Called per result. The device must pass both the address-or-name test and the
-            // manufacturer prefix test, and the raw record bytes are passed on unparsed.
+            // manufacturer prefix test, and the raw record bytes are passed on unparsed. A uuid
+            // filtered scan still runs this test, since the system filter checks only the
+            // manufacturer data.
             if (BeaconAppUtil.isIBeaconDev(result.getDevice(), result.getScanRecord().getBytes()))
             {
                 if (null != callback)
@@ -343,11 +383,7 @@
     {
         // Only the length of 36 and the presence of a dash are checked. A rejected UUID returns
         // PL_BT_BEACON_UUID_ERR (5) before Bluetooth is touched.
-        if (36 == beaconUUID.length() && beaconUUID.contains("-"))
-        {
-            // do nothing
-        }
-        else
+        if (!isValidBeaconUUID(beaconUUID))
         {
             return BeaconUtil.PL_BT_BEACON_UUID_ERR;
         }
@@ -390,50 +426,8 @@
                 builder.setLegacy(true);//Legacy mode
                 ScanSettings scanSettings = builder.build();
 
-                byte btAdvData[] = null;
-                // ScanFilter compares these bytes against the start of the advertised manufacturer
-                // data, so leaving fields off widens the match. Both major and minor give 22
-                // bytes, major alone 20, and otherwise 18 bytes covering only type, length and
-                // UUID. A minor given with major -1 falls to the else branch and is dropped.
-                // Example: major 1 and minor 2 put 00 01 00 02 at bytes 18..21.
-                if (-1 != major && -1 != minor)
-                {
-                    //| type, 1byte | length, 1byte | UUID, 16byte | major, 2byte | minor, 2byte |
-                    btAdvData = new byte[22];
-                    // The casts keep the low 16 bits in big-endian order, matching how beaconMajor
-                    // and beaconMinor read them back.
-                    btAdvData[18] = (byte) (major >> 8);
-                    btAdvData[19] = (byte) major;
-                    btAdvData[20] = (byte) (minor >> 8);
-                    btAdvData[21] = (byte) minor;
-                }
-                else if (-1 != major)
-                {
-                    btAdvData = new byte[20];
-                    btAdvData[18] = (byte) (major >> 8);
-                    btAdvData[19] = (byte) major;
-                }
-                else
-                {
-                    btAdvData = new byte[18];
-                }
-
-                // The same type/length pair as the last two bytes of BeaconAppUtil's prefix. The
-                // manufacturer ID is not in this array because setManufacturerData takes it
-                // separately.
-                btAdvData[0] = 0x02;
-                btAdvData[1] = 0x15;
-                // Dashes are stripped and the hex is decoded, and the first 16 decoded bytes fill
-                // btAdvData[2..17].
-                System.arraycopy(BeaconUtil.hexStringToBytes(beaconUUID.replace("-", "")), 0, btAdvData, 2, 16);
-                Log.d(TAG, "beacon adv: " + BeaconUtil.byte2HexStr_haspace(btAdvData));
-
-                List<ScanFilter> scanFilters = new ArrayList<>();
-                ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-                // No mask is given, so every byte in btAdvData, including the UUID, must match
-                // exactly.
-                filterBuilder.setManufacturerData(APPLE_MANUFACTURER_ID, btAdvData);
-                scanFilters.add(filterBuilder.build());
+                // The same filter as the uuid form of scanIBeaconDevices.
+                List<ScanFilter> scanFilters = buildBeaconFilters(beaconUUID, major, minor);
 
                 //Start scan with filter and setting
                 scanner.startScan(scanFilters, scanSettings, pending);
@@ -443,4 +437,65 @@
         return BeaconUtil.PL_BT_ERR;
     }
 
+    /**
+     * check the iBeacon uuid format, only the length of 36 and the presence of a dash
+     */
+    private static boolean isValidBeaconUUID(String beaconUUID)
+    {
+        return 36 == beaconUUID.length() && beaconUUID.contains("-");
+    }
+
+    /**
+     * build the manufacturer data filter for an iBeacon uuid, major and minor, shared by the
+     * filtered scanIBeaconDevices and monitorIBeaconDevice
+     */
+    private static List<ScanFilter> buildBeaconFilters(String beaconUUID, int major, int minor)
+    {
+        byte btAdvData[] = null;
+        // ScanFilter compares these bytes against the start of the advertised manufacturer
+        // data, so leaving fields off widens the match. Both major and minor give 22
+        // bytes, major alone 20, and otherwise 18 bytes covering only type, length and
+        // UUID. A minor given with major -1 falls to the else branch and is dropped.
+        // Example: major 1 and minor 2 put 00 01 00 02 at bytes 18..21.
+        if (-1 != major && -1 != minor)
+        {
+            //| type, 1byte | length, 1byte | UUID, 16byte | major, 2byte | minor, 2byte |
+            btAdvData = new byte[22];
+            // The casts keep the low 16 bits in big-endian order, matching how beaconMajor
+            // and beaconMinor read them back.
+            btAdvData[18] = (byte) (major >> 8);
+            btAdvData[19] = (byte) major;
+            btAdvData[20] = (byte) (minor >> 8);
+            btAdvData[21] = (byte) minor;
+        }
+        else if (-1 != major)
+        {
+            btAdvData = new byte[20];
+            btAdvData[18] = (byte) (major >> 8);
+            btAdvData[19] = (byte) major;
+        }
+        else
+        {
+            btAdvData = new byte[18];
+        }
+
+        // The same type/length pair as the last two bytes of BeaconAppUtil's prefix. The
+        // manufacturer ID is not in this array because setManufacturerData takes it
+        // separately.
+        btAdvData[0] = 0x02;
+        btAdvData[1] = 0x15;
+        // Dashes are stripped and the hex is decoded, and the first 16 decoded bytes fill
+        // btAdvData[2..17].
+        System.arraycopy(BeaconUtil.hexStringToBytes(beaconUUID.replace("-", "")), 0, btAdvData, 2, 16);
+        Log.d(TAG, "beacon adv: " + BeaconUtil.byte2HexStr_haspace(btAdvData));
+
+        List<ScanFilter> scanFilters = new ArrayList<>();
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+        // No mask is given, so every byte in btAdvData, including the UUID, must match
+        // exactly.
+        filterBuilder.setManufacturerData(APPLE_MANUFACTURER_ID, btAdvData);
+        scanFilters.add(filterBuilder.build());
+        return scanFilters;
+    }
+
 }
